Tapping the collect button quickly on the music detail screen can send several collect or delete requests at once. Both actions report back through the same callback, so the screen cannot tell which answer belongs to which tap and may show the wrong state. Only one collection request should run at a time, and the screen should be able to ask whether one is still pending so it can disable the button.

Right now `collectMusic` and `deleteMusicVoCollect` only check `checkView()` before subscribing to the model. Every call sends a new request. Both success paths call `rootView.collectMusicRsp(bean1)`, which is the point their comment makes. The activity calls both methods with `new MusicReq(musicId)`, probably from one collect/uncollect button. Two quick taps therefore send two requests, and their answers arrive through one callback in whatever order the network returns them. Collect followed at once by delete is worse. Two opposite requests are in flight, and the view cannot tell which `collectMusicRsp` answers which.

I want the presenter to allow at most one collection request at a time. A private `collectPending` flag does this. Both methods return early when it is set. Otherwise they set it before subscribing and clear it first thing in both the success and the error lambda. That way a failed request frees the button as well. I also add a public `isCollectPending()` so the activity can grey out the button instead of relying on silent drops. I considered a single toggle method that picks collect or delete, but the activity already chooses between them, and a toggle would not stop overlapping requests. Disposing the earlier subscription and sending the new one would still leave the server handling both, so refusing the second request is the honest behaviour.

One case needs care. If `checkView()` fails, we return before touching the flag, so a detached presenter never gets stuck pending. If the subscription is disposed mid-flight, for example when the view is torn down and the base class probably clears its disposables, the flag stays set. The presenter is created with the activity, so it is probably discarded at the same time, and I accept that. The callbacks probably run on the main thread, as the direct `rootView` calls suggest, so a plain boolean is enough. `getMusicInfoData` and `shareGetIntegral` have nothing to do with the collection state and keep working as before. The comment about dropped actions has to mention the pending case, and the comment on the shared callback now notes that only one request runs at a time.

Here is an example. The user taps collect twice in quick succession. Today that is two collect requests and two `collectMusicRsp` callbacks. With the flag there is one request, the second call returns without effect, and one callback follows. Now the user taps collect and then delete before the first answer. Today both requests go out and two answers arrive in an unknown order. With the flag the delete is ignored, `isCollectPending()` returns true until the collect answer arrives, and after that a delete goes through normally.

A test should pin down that a second call to either method while a request is outstanding does not reach the model. It should check that the flag clears after success and after error, so a retry after a network failure is accepted. It should also check that nothing is set when the view is missing.

@@ -17,7 +17,18 @@
 
     MusicInfoModel model = new MusicInfoModel();
 
+    // True while a collect or delete request is in flight; cleared by its result or its error.
+    private boolean collectPending;
+
     public MusicInfoPresenter() {
+    }
+
+    /**
+     * Whether a collect or delete request is still waiting for its answer, so the view can
+     * disable its collection button until collectMusicRsp or showError arrives.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     @Override
@@ -36,17 +47,21 @@
 
     @Override
     public void collectMusic(MusicReq bean) {
-        // The action is dropped when checkView() reports no view, and the caller then gets no
-        // callback at all.
-        if (!checkView()) {
+        // The action is dropped when checkView() reports no view, or while an earlier collect or
+        // delete is still pending; the caller then gets no callback at all.
+        if (!checkView() || collectPending) {
             return;
         }
+        collectPending = true;
         // Collect and delete both answer through collectMusicRsp, so the view gets the outcome of
-        // either action in the same callback.
+        // either action in the same callback. Only one of them runs at a time, so each answer
+        // belongs to the last request sent.
         addDisposable(model.collectMusic(bean).subscribe(bean1 -> {
+                    collectPending = false;
                     rootView.collectMusicRsp(bean1);
                 }
                 , error -> {
+                    collectPending = false;
                     showInternetError(error);
                     rootView.showError(error);
                 }));
@@ -54,13 +69,16 @@
 
     @Override
     public void deleteMusicVoCollect(MusicReq bean) {
-        if (!checkView()) {
+        if (!checkView() || collectPending) {
             return;
         }
+        collectPending = true;
         addDisposable(model.deleteMusicVoCollect(bean).subscribe(bean1 -> {
+                    collectPending = false;
                     rootView.collectMusicRsp(bean1);
                 }
                 , error -> {
+                    collectPending = false;
                     showInternetError(error);
                     rootView.showError(error);
                 }));
